The project config repeats itself in ways that invite drift. The compile memory default of 512 is written twice, once as the field's starting value and once in getDefaultXmx, and only a comment ties them together. The three path settings are each built with the same pair of trailing flags written out by hand. The auxiliary-file helper resolves the build file path three times for one result. These should be tidied so each fact is stated once. Nothing a caller sees may change: ids, labels, defaults, persisted settings and the serialized form all stay as they are.

The class builds its element objects in the constructor, keeps a compile memory limit in `memoryMaximumSize`, and derives the workspace and redistributable files from the build file. Three spots repeat the same fact, and a reader has to check by eye that the copies still agree.

The first is the memory default. The field starts at `512` and `getDefaultXmx` returns `512`. The field's javadoc says the two are the same value, so the link exists only in a comment. If one number changes without the other, a fresh config would start at a limit different from the one it reports as the default, and nothing would catch it. I want one private static final constant that both the initialiser and `getDefaultXmx` use, with the javadoc rewritten to name the constant instead of the bare number.

The second is the path settings. `myBuildFile`, `myBuildOutputDirectory` and `myBuildTempDirectory` are each built as `new unnamed.PathSetting(this, id, label, false, true)`, and only the id and label differ. The two trailing booleans are unnamed flags, and three copies make it easy for one line to get them in the wrong order when a fourth path is added. A small private factory that takes only the id and label fixes the flags in one place. The boolean options follow the same shape, `new unnamed.BooleanElement(this, id, label)`, so I will give them a matching factory. That keeps every element creation in the constructor in one form and shortens those long lines.

The boolean factory must not take a default value. Today `myUseJavac2` and `myCheckIfThereIsFilesInSourceRoot` get no `setValue` call, so they keep whatever `BooleanElement` starts with on its own. I don't want to guess that value and write it into a new parameter. The factory returns the bare element, and the four options that have an explicit default keep their chained `.setValue(true)` or `.setValue(false)` at the call site. This also keeps the constructor comment accurate: only options given an explicit `setValue` get that default.

The ids and labels must come through exactly as they stand, including "honorDepsOnCompile" for `myHonorDepsInCompile`, "useConfiguredOutputPaths", and the spellings "existance" and "compliation". The ids probably key the settings that `myXStream` persists under "config". Correcting them would orphan saved values, so they stay as they are.

The third spot is `getBuildAuxFile`. It calls `getBuildFile().getResolvedPath()` once for the validity check, once to get `file`, and once more to take `getParent()`. The helper needs one path, so I will resolve it once into `file`, test that for validity, and take the parent from the same object. If resolution is a pure function of the setting, and it probably is, the result is the same. If it ever depends on changing state, the check, the name and the folder now at least come from one consistent value instead of three separate lookups.

Take a build file that resolves to a folder `p` with the name "build.xml". Today the helper checks one resolved instance, strips the extension from another to get "build", and takes the parent of a third, giving `p` plus "build.xml.workspace" for `getWorkspaceFile` and `p` plus "build.xml.zip" for `getRedistFile`. Afterwards the same single instance supplies all three, and the results are "build.xml.workspace" and "build.xml.zip" in `p`. For a build file whose resolved path is not valid, both calls still return `new unnamed.FilePath.Invalid()` before the name or parent is ever used, as the comment there says.

I also considered a single table of ids, labels and defaults that the constructor loops over. That would fight the fields. Each element lives in its own named field, the interface setters and getters delegate to those fields, and `ElementFieldCollector` probably finds the elements by looking at the fields. A loop would either keep the fields and add an indirection, or drop them and break the accessors. Two thin factories remove the repetition without touching that structure.

In `accept`, the tree traversal reaches `myPrimitives` directly while `getChildrenInfo` goes through `getPrimitives()`. The two read the same field. I will have `accept` use the getter too, so both collector users go through one accessor. For an `ElementVisitor` with `treeTraversal` true, the sequence stays `visitProjectConfig(this)` and then `applyAll(ev, true)` on the same collector, and the base class still handles other visitors.

Serialization needs a check because the class is `Serializable` and declares no `serialVersionUID`. The computed default leaves out private static fields and private methods. The new constant is private static and both factories are private, so the computed id and the written form do not change. The constant is static and the element fields are transient, so no serialized data is added.

The constructor order stays the same. Every element is assigned before `myXStream`, `attachTo(project)` follows, then the undoable proxy, and the collector is created last. The factories only wrap constructors that already receive `this`, so calling them from the constructor leaks nothing new. Since `BuildProject` builds its config with `new ProjectConfigImpl(this)` and calls `accept(vis, deep)`, those paths keep working unchanged.

A test should pin down that a new config reports `getCompileXmx()` equal to `getDefaultXmx()`, both 512. It should check that each of the three path settings and six options still carries its original id and label, and that the defaulted options read true, true, true and false. It should check that with a build file resolving to "build.xml" the workspace and redist files end in "build.xml.workspace" and "build.xml.zip" in the same folder, and that an unresolvable build file gives an invalid path for both. Finally, it should confirm that a config written through the "config" section and read back keeps all its values.

@@ -15,11 +15,15 @@
 
 public class ProjectConfigImpl extends unnamed.ProjectItemBase implements unnamed.ProjectConfig.ChangeFacade, Serializable {
   public static String DefaultJdkVersion = "1.5";
+  /**
+   * Default compile memory limit, used both as the initial limit and by getDefaultXmx.
+   */
+  private static final int DEFAULT_COMPILE_XMX = 512;
   private boolean fork = true;
   /**
-   * Compile memory limit; starts at 512, the same value getDefaultXmx reports.
+   * Compile memory limit; starts at DEFAULT_COMPILE_XMX, the same value getDefaultXmx reports.
    */
-  private int memoryMaximumSize = 512;
+  private int memoryMaximumSize = DEFAULT_COMPILE_XMX;
 
   private transient unnamed.PathSetting myBuildFile;
   private transient unnamed.PathSetting myBuildOutputDirectory;
@@ -36,18 +40,18 @@
   private transient unnamed.ElementFieldCollector myPrimitives;
 
   public ProjectConfigImpl(final unnamed.BuildProject project) {
-    myBuildFile = new unnamed.PathSetting(this, "buildFile", "Build file", false, true);
-    myBuildOutputDirectory = new unnamed.PathSetting(this, "buildOutputDirectory", "Build output directory", false, true);
-    myBuildTempDirectory = new unnamed.PathSetting(this, "buildTempDirectory", "Build temp directory", false, true);
-    myUseJavac2 = new unnamed.BooleanElement(this, "useJavac2", "Use Javac2");
+    myBuildFile = createPathSetting("buildFile", "Build file");
+    myBuildOutputDirectory = createPathSetting("buildOutputDirectory", "Build output directory");
+    myBuildTempDirectory = createPathSetting("buildTempDirectory", "Build temp directory");
+    myUseJavac2 = createOption("useJavac2", "Use Javac2");
     // Only options given an explicit setValue here get that default: the existence check,
     // installer compression and honoring dependencies start true, and configured output paths
     // start false.
-    myCheckSourceRootsForExistance = new unnamed.BooleanElement(this, "checkSourceRootsForExistance", "Check source folders for existance").setValue(true);
-    myCheckIfThereIsFilesInSourceRoot = new unnamed.BooleanElement(this, "checkIfThereIsFilesInSourceRoot", "Check for empty source folders");
-    myInstallerCompressorSet = new unnamed.BooleanElement(this, "installerCompressorSet", "Use compression in the installer").setValue(true);
-    myHonorDepsInCompile = new unnamed.BooleanElement(this, "honorDepsOnCompile", "Compile only modules included to the layout").setValue(true);
-    myUseConfiguredOutputs = new unnamed.BooleanElement(this, "useConfiguredOutputPaths", "Use IDE output paths for compliation").setValue(false);
+    myCheckSourceRootsForExistance = createOption("checkSourceRootsForExistance", "Check source folders for existance").setValue(true);
+    myCheckIfThereIsFilesInSourceRoot = createOption("checkIfThereIsFilesInSourceRoot", "Check for empty source folders");
+    myInstallerCompressorSet = createOption("installerCompressorSet", "Use compression in the installer").setValue(true);
+    myHonorDepsInCompile = createOption("honorDepsOnCompile", "Compile only modules included to the layout").setValue(true);
+    myUseConfiguredOutputs = createOption("useConfiguredOutputPaths", "Use IDE output paths for compliation").setValue(false);
     myXStream = new unnamed.ConfigSection("config", this, true);
 
     // Attachment comes before the proxy and collector are built; the collector is created last,
@@ -56,6 +60,16 @@
     myChangeFacade = (unnamed.ProjectConfig.ChangeFacade)new unnamed.UndoableProxy(this, unnamed.ProjectConfig.ChangeFacade.class).getProxy();
 
     myPrimitives = new unnamed.ElementFieldCollector(this);
+  }
+
+  // All build-level path settings share the same flags; only the id and the label differ.
+  private unnamed.PathSetting createPathSetting(String id, String title) {
+    return new unnamed.PathSetting(this, id, title, false, true);
+  }
+
+  // Creates an option bound to this config; callers chain setValue where a default is wanted.
+  private unnamed.BooleanElement createOption(String id, String title) {
+    return new unnamed.BooleanElement(this, id, title);
   }
 
   public void setUseJavac2(boolean value) {
@@ -138,7 +152,7 @@
   }
 
   public int getDefaultXmx() {
-    return 512;
+    return DEFAULT_COMPILE_XMX;
   }
 
   public String getPathID() {
@@ -180,12 +194,12 @@
   private unnamed.FilePath getBuildAuxFile(String ext) {
     // With an unresolvable build file an Invalid path is returned rather than one built from it,
     // so getWorkspaceFile and getRedistFile both get that result.
-    if (!getBuildFile().getResolvedPath().isValid()) return new unnamed.FilePath.Invalid();
+    // The build file is resolved once, so the check, the name and the folder all use one path.
     unnamed.FilePath file = getBuildFile().getResolvedPath();
-    unnamed.FilePath dir = getBuildFile().getResolvedPath().getParent();
+    if (!file.isValid()) return new unnamed.FilePath.Invalid();
     // The stripped build file name gets ".xml" plus ext in the build file's folder. For example,
     // if stripping turns "build.xml" into "build", then ".workspace" yields "build.xml.workspace".
-    return new unnamed.FilePath(dir, unnamed.PathUtil.stripExtension(file.getPathText()) + ".xml" + ext);
+    return new unnamed.FilePath(file.getParent(), unnamed.PathUtil.stripExtension(file.getPathText()) + ".xml" + ext);
   }
 
   @Override
@@ -196,7 +210,7 @@
       unnamed.ElementVisitor ev = (unnamed.ElementVisitor)visitor;
       ev.visitProjectConfig(this);
       if (treeTraversal) {
-        myPrimitives.applyAll(ev, treeTraversal);
+        getPrimitives().applyAll(ev, treeTraversal);
       }
     } else {
       super.accept(visitor, treeTraversal);
